In the picker screen the material grid runs in selection mode, but a long press on any cell silently switches the whole grid into delete mode. The long-pressed item is announced as a deletion, and every later tap or overlay tap posts delete events instead of select events. A long press should only enter delete mode from browsing; in a picking mode it should select like a tap.

The adapter's behaviour hangs on the single `state` field. At 0 a tap opens the browser. At 1 taps post "deleteMaterial" and overlay taps post "deleteMaterialless". Any other value posts "selectMaterial" and "removeSelectList". The long-press listener toggles the item's `isSelect` flag and its overlay, then sets `state = 1` unconditionally and posts "deleteMaterial". That is right for the library screen, where the grid starts at 0 and a long press is how the user enters delete mode. But the jigsaw picker builds this adapter and calls `setState(2)` to use it as a selector, and the long-press listener ignores that. One long press turns the picker into a delete grid for every cell, because `state` is adapter-wide. The listener of that screen then receives "deleteMaterial" and "deleteMaterialless" events it probably does not expect.

Here is a concrete case: `state` is 2 and the user long-presses an unselected item. Today the item becomes selected, `state` becomes 1, and the event posted is "deleteMaterial". Tapping its overlay afterwards posts "deleteMaterialless", and tapping another cell posts "deleteMaterial". After the fix the same press selects the item, `state` stays 2, and the event is "selectMaterial". The overlay tap then posts "removeSelectList" and other taps post "selectMaterial", exactly as if the user had tapped.

The smallest correct rule is to switch to mode 1 only when the adapter is browsing (`state == 0`). After that, the event name is chosen the same way the tap handler chooses it: "deleteMaterial" when `state` is 1, otherwise "selectMaterial". This keeps the long press in step with the tap handler's own ternary instead of hard-coding one event. I also considered making the long press a no-op outside browse mode. I rejected that, because users on the picker would lose a gesture that now just does nothing. A long press that behaves like a tap is the least surprising. Rejecting the mode switch only when `state == 2` would be worse, because the tap handler treats every value other than 0 and 1 as selection. The long press should do the same.

The edge cases stay as they are. At 0 the press still selects, switches to 1 and posts "deleteMaterial". At 1 it still toggles and posts "deleteMaterial", because the assignment is skipped and the ternary yields the same name. Returning true still consumes the press, so no click follows. The toggle of `isSelect` and the overlay is unchanged in all modes. The header comment of the class and the doc comment on `state` both say a long press always sets 1. Both become false and need rewording. So does the inline comment in the listener.

A test should bind a cell with `setState(2)`, perform a long click, and assert three things: the posted tag is "selectMaterial", a following overlay click posts "removeSelectList", and a tap on another cell still posts "selectMaterial". A second case with the default state should confirm that the long press still yields "deleteMaterial" and that later taps post "deleteMaterial".

@@ -2,8 +2,10 @@
  * Lays out a two-column grid of library files, showing videos with a cover and duration and images
  * at a resized URL, each cell with a selection overlay. The adapter-wide state field decides what
  * a tap does. At 0 a tap opens a browser over all items; any other value toggles the item's
- * isSelect flag and posts the item on the EventBus. A long press toggles the item and sets state
- * to 1 for every cell, so later taps and overlay taps post the delete events.
+ * isSelect flag and posts the item on the EventBus. A long press toggles the item; while browsing
+ * (state 0) it also sets state to 1 for every cell, so later taps and overlay taps post the delete
+ * events. In a picking mode set through setState the state is kept and the press posts the select
+ * event, just like a tap.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -42,9 +44,9 @@
     private List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> mTemplateList;
 
     /**
-     * At 0 a tap browses. At 1, set by a long press or by setState, taps post "deleteMaterial" and
-     * overlay taps post "deleteMaterialless". Any other value posts "selectMaterial" and
-     * "removeSelectList".
+     * At 0 a tap browses. At 1, set by a long press while browsing or by setState, taps post
+     * "deleteMaterial" and overlay taps post "deleteMaterialless". Any other value posts
+     * "selectMaterial" and "removeSelectList", and a long press does not change it.
      */
     private int state = 0 ;
     private int mtype = 1 ;
@@ -193,11 +195,14 @@
                     holder.llSelect.setVisibility(View.VISIBLE);
                 }
                 mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                // Sets mode 1 for the whole adapter, so every cell's tap now toggles and posts
-                // "deleteMaterial" until setState changes it. Returning true consumes the press,
-                // so no click follows.
-                state = 1 ;
-                EventBus.getDefault().post(mTemplateList.get(position),"deleteMaterial");
+                // While browsing, sets mode 1 for the whole adapter, so every cell's tap now
+                // toggles and posts "deleteMaterial" until setState changes it. In a picking mode
+                // (any value other than 0 and 1) the mode is kept and the press acts like a tap,
+                // posting "selectMaterial". Returning true consumes the press, so no click follows.
+                if (state==0) {
+                    state = 1 ;
+                }
+                EventBus.getDefault().post(mTemplateList.get(position),state==1?"deleteMaterial":"selectMaterial");
                 return true;
             }
         });
